The workout track screen only shows a workout if the data arrives while its view and map exist. If `upData` comes while the binding is released, the data is thrown away. When the view is built again, for example when the pager brings the page back, the map and the duration, distance, calorie and date labels stay empty until someone pushes the data again. Data that arrives after the binding exists but before the map is created would dereference a null map.

The fragment should remember the last workout it was given and draw it whenever a new view and map are ready. A null summary should still change nothing.

Today `upData` passes the data to the base class, then gives up if `historyBean` or `binding` is null. Otherwise it calls `map.upSportDetail` with the detail list and fills the four labels. Nothing is kept. If the call lands while `binding` is null, the only copy of that workout in this fragment is gone. `initView(Bundle)` then builds a fresh `SportingMap` on the new binding with no data. The page stays blank, because nothing on the view-creation path draws a workout this fragment already received.

The map has the same kind of gap. The comment in `initView(Bundle)` says the map is created before the base `initView` runs, so a call arriving later finds it set. That covers only calls made once the map exists, such as those from inside the base `initView`, which is probably where the base class sometimes calls back into `upData`. A call that arrives once `binding` is set but before `initView(Bundle)` has run reaches `map.upSportDetail` with `map` still null. The null check guards `binding` only, not the map.

One weakness fixes both gaps: the fragment treats incoming data as something to draw now or never. So the fragment should keep the last non-null summary and its detail list in fields. It draws them at once when both `binding` and `map` are there. Otherwise it draws them as soon as `initView(Bundle)` has built the map. The drawing itself moves unchanged into a private `showSport` method, so both paths fill the map and labels the same way: same formatting, same units from `userBean`, same calorie scaling.

I considered queuing only the data that could not be drawn and clearing it once drawn. That fixes the early-arrival case but not the recreated-view case. A workout drawn once on an old view would never reach the new map after the page is rebuilt. Keeping the last data for as long as the fragment lives, and replaying it on every new view, covers both cases with one rule.

Replaying on every `initView(Bundle)` can draw twice. If the base `initView` calls `upData` itself, the track would be drawn during `super.initView` and again right after. I don't know whether `upSportDetail` tolerates being given the same points twice on one map, so I avoid it. A `dataShown` flag is reset when the new map is built and set by `showSport`. The replay after `super.initView` runs only if nothing was drawn on this map yet. The flag belongs to the current map, because it is reset at the same spot the map is replaced.

A null `historyBean` must still leave everything unchanged. So it returns before the stored fields are touched, and a later null call cannot wipe a workout already stored. A non-null summary with a null detail list is stored and handed to `upSportDetail` exactly as today. That method sees the same arguments it saw before. `onSaveInstanceState` and the lifecycle overrides keep their behaviour. The pager adapter only constructs the fragment, so nothing it relies on changes. The class comment at the top and the comments in `initView(Bundle)` and `upData` describe the old draw-now-or-drop behaviour and need rewording.

Example one: a workout of 1800 seconds with `getCal` 12345 arrives while `binding` is null. Today it is discarded and the page later shows empty labels. With the new lines it is stored. When `initView(Bundle)` next runs, the base `initView` does not draw it, so `dataShown` stays false and `showSport` runs. The map gets the stored detail list, and the calorie label gets `MathUtils.formateDouble(123.45)` in the calories string, as a direct call would have shown.

Example two: the view is live, `upData` draws the same workout, then the view is rebuilt. Today the new map is empty until new data comes. Now `initView(Bundle)` resets `dataShown`, runs the base `initView`, sees nothing was drawn, and redraws the stored workout once. If the base `initView` had gone through `upData` with a non-null summary, `dataShown` would already be true and the replay would be skipped.

A test should check four things. Data sent while `binding` is null appears after `initView(Bundle)`. A rebuilt view shows the last workout once. A null summary after a valid one leaves the labels as they were. A call arriving before the map exists no longer throws but is drawn once the map is built.

@@ -2,7 +2,9 @@
  * Shows a finished workout. It hosts a SportingMap drawn into binding.map and fills the duration,
  * distance, calorie and start-time labels from a SportHistoryBean. The map is created in
  * initView(Bundle) and gets saved state through onSaveInstanceState. Each upData call redraws it
- * with the detail point list.
+ * with the detail point list when a view and map exist. The last workout received is kept and
+ * drawn again whenever initView(Bundle) builds a new map, so data that arrives while no view or
+ * map exists is shown once one does.
  */
 package com.gm.health.mvp.view.setting.sport.fragment;
 
@@ -23,6 +25,11 @@
 
 public class SportTrackFragment extends BaseSportTrackFragment<FragmentSportTrackBinding> {
     private SportingMap map;
+    // Last workout handed to upData, kept so it can be drawn on a view built later.
+    private SportHistoryBean lastHistoryBean;
+    private List<SportDetailHistoryBean> lastDetailList;
+    // Whether the kept workout has been drawn on the current map.
+    private boolean dataShown;
 
     @Override
     public FragmentSportTrackBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -36,10 +43,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The map is built before the base initView runs, so it is already set if upData is
-        // reached afterwards; upData would otherwise dereference a null map.
+        // reached from there and the workout can be drawn straight away.
         map = new SportingMap();
         map.onCreate(savedInstanceState, getSportingActivity(), this, binding.map);
+        dataShown = false;
         super.initView(savedInstanceState);
+        // A workout received before this map existed, or drawn on an earlier view, is drawn
+        // now unless the base initView already did so through upData.
+        if (!dataShown && lastHistoryBean != null) {
+            showSport();
+        }
     }
 
     @Override
@@ -56,19 +69,30 @@
     @Override
     public void upData(SportHistoryBean historyBean, List<SportDetailHistoryBean> historyBeanList) {
         super.upData(historyBean, historyBeanList);
-        // The base class still gets the data first. A null summary or a released binding leaves
-        // the map and labels unchanged.
-        if (historyBean == null || binding == null) {
+        // The base class still gets the data first. A null summary leaves the map, the labels
+        // and the kept workout unchanged.
+        if (historyBean == null) {
             return;
         }
-        map.upSportDetail(historyBeanList);
+        lastHistoryBean = historyBean;
+        lastDetailList = historyBeanList;
+        // Without a binding or a map the workout is only kept; initView(Bundle) draws it later.
+        if (binding == null || map == null) {
+            return;
+        }
+        showSport();
+    }
 
-        binding.durationTv.setText(UnitUtils.formatseconds(historyBean.getDuration()));
-        binding.distanceTv.setText(UnitUtils.kmOrMile(historyBean.getDistance(), userBean.isDisType()));
+    private void showSport() {
+        dataShown = true;
+        map.upSportDetail(lastDetailList);
+
+        binding.durationTv.setText(UnitUtils.formatseconds(lastHistoryBean.getDuration()));
+        binding.distanceTv.setText(UnitUtils.kmOrMile(lastHistoryBean.getDistance(), userBean.isDisType()));
         // getCal is divided by 100.0, so a value of 12345 becomes 123.45 before it is formatted
         // into the calories string resource.
-        binding.calTv.setText(getAct().getString(R.string.calories_num, String.valueOf(MathUtils.formateDouble(historyBean.getCal() / 100.0))));
-        binding.dateTv.setText(DateUtils.getTimeYMDHMS12or24(getContext(), DateUtils.long2Time(historyBean.getStartTime()), userBean.isTimeType()));
+        binding.calTv.setText(getAct().getString(R.string.calories_num, String.valueOf(MathUtils.formateDouble(lastHistoryBean.getCal() / 100.0))));
+        binding.dateTv.setText(DateUtils.getTimeYMDHMS12or24(getContext(), DateUtils.long2Time(lastHistoryBean.getStartTime()), userBean.isTimeType()));
     }
 
 }
